The ad unit choice in `loadAd` is a nested if/else that repeats the same preference lookup four times, once for each combination of ad type preference and earlier failure. It is hard to read and easy to break when touched. The rule itself is simple (prefer one unit, switch to the other after a failure) and the code should say that plainly. Which unit gets loaded must not change.

Today `loadAd` chooses `adUnitId` inline, inside its try block, just before the empty-id check. It reads the ad type preference with a default of 1. When the value is 2 it reads the alternate unit while `loadFailed` is false and the default unit once it is true. For any other value it does the reverse. That takes four nearly identical `PrefsHelper.getString` assignments across two mirrored branches. Only the order of the two constants differs between the branches, which is exactly where a future change could swap one by mistake without anyone noticing.

The whole table collapses to one comparison. The alternate unit is wanted exactly when "preference is 2" differs from `loadFailed`. I plan to move the choice into a small private method next to `createAdRequest`, which is the other helper that builds input for the load. In that method I compute `prefersAlternate` once and return the alternate unit when `prefersAlternate != loadFailed`, otherwise the default. `loadAd` then only assigns `adUnitId = resolveAdUnitId();`. I considered keeping the code inline and just flattening it with a ternary over the two key constants. I decided against that because I would have to assume the keys' type, and two plain `PrefsHelper.getString` calls in an if keep the call shape the file already uses. A separate method also gives the explanatory comment one home, with the worked example kept.

Behaviour has to stay identical. The call still happens inside the same try, so an exception from the prefs helper is swallowed exactly as before. The preference is read first and then one string, the same order as now. `adUnitId` is still written on every load attempt. The following empty-or-null check and the failure callback are untouched, and the public `loadFailed` flag is still only read when choosing the unit. Nothing outside the class changes. The test that calls `loadAd` and then `onStart` on the manager should get the same unit id it gets today.

Checking all four cases with the new condition. Preference 2 with no failure gives true != false, so the alternate unit, as before. Preference 2 after a failure gives true != true, so the default unit, which matches the existing comment's example. Preference 1 with no failure gives false != false, so the default unit. Preference 1 after a failure gives false != true, so the alternate unit. The missing-preference case falls back to 1 and behaves like any value other than 2, unchanged.

A test should pin this table directly. It should seed the ad type preference with 1 and 2, set `loadFailed` to false and true, and assert which unit id ends up in `adUnitId` after `loadAd`. It should also check that an empty stored id still triggers `onAdFailed` on the callback without a request.

@@ -117,24 +117,7 @@
         AdRequest request = createAdRequest();
         try {
 
-            // The ad type preference defaults to 1. A value of 2 prefers the alternate unit,
-            // anything else prefers the default unit, and after a failure the other unit is used.
-            // Example: preference 2 with one earlier failure loads the default unit.
-            if (PrefsHelper.getInt(application, AppConstants.KEY_AD_TYPE, 1) == 2) {
-                if (!loadFailed) {
-                    adUnitId = PrefsHelper.getString(application, AppConstants.AD_UNIT_ID_ALTERNATE);
-                } else {
-                    adUnitId = PrefsHelper.getString(application, AppConstants.AD_UNIT_ID_DEFAULT);
-                }
-
-            } else {
-                if (!loadFailed) {
-                    adUnitId = PrefsHelper.getString(application, AppConstants.AD_UNIT_ID_DEFAULT);
-                } else {
-                    adUnitId = PrefsHelper.getString(application, AppConstants.AD_UNIT_ID_ALTERNATE);
-                }
-
-            }
+            adUnitId = resolveAdUnitId();
 
             // A missing or empty unit id is reported as a failure immediately, without a request.
             if (adUnitId != null && adUnitId.length() > 0) {
@@ -208,6 +191,20 @@
     }
 
     /**
+     * Picks the ad unit for the next load. The ad type preference defaults to 1. A value of 2
+     * prefers the alternate unit, anything else prefers the default unit, and after a failure the
+     * other unit is used. Example: preference 2 with one earlier failure gives the default unit.
+     */
+    private String resolveAdUnitId() {
+        boolean prefersAlternate = PrefsHelper.getInt(application, AppConstants.KEY_AD_TYPE, 1) == 2;
+        // A failure flips the preference, so the alternate unit is used exactly when these differ.
+        if (prefersAlternate != loadFailed) {
+            return PrefsHelper.getString(application, AppConstants.AD_UNIT_ID_ALTERNATE);
+        }
+        return PrefsHelper.getString(application, AppConstants.AD_UNIT_ID_DEFAULT);
+    }
+
+    /**
      * Creates and returns ad request.
      */
 
